On a child question of a composite question, such as a reading passage with several sub-questions, the page shows only the child's own text. The shared parent material appears only in the small bar pinned to the bottom, so the user keeps switching between the two while answering.

The fragment already has a stem panel, a toggle button and a method to show or hide the stem. Nothing ever builds them, so that method does nothing.

Wanted: child questions show the parent's stem above their own content, with a button that folds it away and shows it again. The user's choice should survive page rebuilds and recreation, and the stem should follow the text-size setting.

Today `bindQuestion` builds the page from the top with `addQuestionContent`, then options or the subjective panel, then the optional reveal view, the solution panel and the parent bar. For a child question, `addQuestionContent` prefixes the child index, so a child with index 2 reads "2. " followed by its own content. The parent's material is never placed in the scrolling content. The user sees only a short bar from `addParentPanel`, and that bar opens a separate detail fragment when tapped.

The class declares `stemPanel` and `toggleButton`. `setStemVisible` sets the panel's visibility and switches the button text between "隐藏题干" and "显示题干". But no code in the fragment ever assigns either field. `setStemVisible` is guarded by `stemPanel != null`, so it never does anything. The host activity calls `setStemVisible(true)` on a part fragment, which is probably this type, so the hook is already expected to work. The gap is the feature itself: nobody builds the stem.

I want a stem section at the very top of the content for child questions. It holds a small text button and a `QuestionContentPanel` showing the parent's content. I reuse `QuestionContentPanel` because the question text already uses it. It renders the same markup, and `applyTextSize` already knows how to resize it through `setFontSize`. A new builder, `addStem`, runs in `bindQuestion` just before `addQuestionContent`, so the order becomes parent stem, own stem, options and so on. `loadTextSize` still runs last, after the stem exists.

Deciding whether to show a stem uses the same `isChildQuestion` that the parent bar and the solution margins use. Then the three cases stay consistent. For `fromSource` types 11 to 14 that test already requires `getParent()` to have content accepted by `CommonUtils.isValidString`. The stem text comes from there first. For other sources, `isChildQuestion` depends only on the parent id, and the bean's parent object may well be empty. So I fall back to asking the callback for `getQuestionInfo` with the parent id turned into a string, as the file already does with `getParentID() + ""`. The host probably holds parent questions under their ids, but that still has to be checked. If neither source yields valid text, no stem is built and the page looks exactly as it does today.

One alternative is to make the parent bar expand in place, but that bar is pinned to the bottom over the scrolling content. A long passage there would cover the options. Another is to merge the parent text into the child's own content panel. That would mix two texts under the "2. " prefix, and the stem could not be folded away on its own. A separate container in `contentLayout` avoids both problems.

The page is rebuilt often: every `onResume` clears `contentLayout`, and `refreshState` rebinds pages the pager keeps. So the folded state cannot live in the views. I keep it in a new `stemVisible` field, defaulting to true, in the same way `solutionVisible` survives rebuilds for the solution panel. `setStemVisible` now records the flag even when no stem is built, then applies it. The host's `setStemVisible(true)` therefore also decides how the stem opens on the next bind. A shared helper pushes the flag to the panel and the button text, and the builder calls it as well, so a freshly built stem comes up in the remembered state.

Because `removeAllViews` detaches the old container, `addStem` clears `stemContainer`, `stemPanel` and `toggleButton` before doing anything. Otherwise, after a rebind of a question that has lost its stem, `applyTextSize` or `setStemVisible` would touch views that are no longer on screen.

The pager can destroy and recreate this fragment. The arguments bundle holds only ids and modes, so I save `stemVisible` in `onSaveInstanceState` and read it back in `onCreate` when a saved state exists, defaulting to true. That key is local to this fragment's saved state. It touches no server data and no stored preference.

Text size is one more place that must change. `applyTextSize` gets a null-checked call on `stemPanel`, next to the content, option and solution panels. Both the broadcast receiver and `loadTextSize` then resize the parent stem with the rest. I leave the button text at its default size, so resizing the passage does not make the button jump.

The builder sits inside a try block, as `addQuestionContent` does. A malformed parent question then leaves the child page usable, without a stem. The button's padding is 10 raw pixels, matching the raw 10 px top margin already given to the subjective panel. The button is full width with end gravity, so it sits at the right edge above the passage. A click simply calls `setStemVisible(!stemVisible)`.

Take a child question with parent id "1024" under a `fromSource` outside 11 to 14, whose parent has the content "阅读下面材料". Today the page starts with "2. " followed by the child content, with the passage only behind the bottom bar. With the new lines, the page starts with the button reading "隐藏题干" and the passage below it, then the "2. " line. Tapping the button hides the passage and changes the text to "显示题干". A rebuild in `onResume` brings the stem back hidden.

A top-level question with parent id "0" fails `isChildQuestion`. `addStem` only clears the three references and returns, and that page is unchanged. A child question whose parent lookup returns null, or content that `isValidString` rejects, is also unchanged.

A test should pin down several things. A child question with parent content builds exactly one stem, above the content panel. A top-level question builds none. Toggling flips both the visibility and the button text. `stemVisible` survives `refreshState` and a save-and-restore cycle. `applyTextSize` reaches the stem panel. Calling `setStemVisible(false)` before the view exists makes the first bind show the stem folded.

The class header comment describes the build order, so it gains the parent stem at the front.

@@ -2,7 +2,8 @@
  * Shows one question of a comprehensive test paper as a page in a pager and reports the user's
  * answers to the hosting screen through QuestionFragmentCallback. newInstance stores the ids and
  * modes in the arguments, and onCreate reads them back. onActivityCreated pulls the question from
- * the callback, and onResume rebuilds the whole page. The page is built in this order: the stem,
+ * the callback, and onResume rebuilds the whole page. The page is built in this order: for a child
+ * question, the parent's stem under a button that folds it away; then the question's own stem,
  * then options or a subjective answer panel, then an optional reveal-analysis view, the solution
  * panel, a parent-question bar pinned to the bottom, and finally the saved text size. Visibility
  * changes from the pager report shown and hidden ids and save subjective answers. A broadcast
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +61,11 @@
     private OptionPanel optionPanel;
     private SolutionPanel solutionPanel;
     private TextView toggleButton;
+    /**
+     * Holds the fold button and the parent stem of a child question. It is rebuilt on every bind
+     * and is null when the question has no parent stem to show.
+     */
+    private LinearLayout stemContainer;
     private ParentQuestionLittlePanel parentPanel;
     private ZhuGuanQuesExamPanel zhuGuanPanel;
     private LinearLayout contentLayout;
@@ -90,6 +97,13 @@
      * longer add that view.
      */
     private boolean analysisRevealed = false;
+    private static final String KEY_STEM_VISIBLE = "isStemVisible";
+    /**
+     * Holds whether the parent stem of a child question is unfolded. addStem reads it on every
+     * rebuild, so the user's choice survives onResume and refreshState, and it is also kept in
+     * the saved instance state.
+     */
+    private boolean stemVisible = true;
     private TextSizeReceiver textSizeReceiver;
 
 
@@ -181,6 +195,11 @@
         }
         // Paired with the unregister call in onDestroy, so the fragment stays registered for its
         // whole created lifetime.
+        // The folded state of the parent stem survives recreation, because the pager can destroy
+        // and rebuild this page while the user is still in the same paper.
+        if (savedInstanceState != null) {
+            stemVisible = savedInstanceState.getBoolean(KEY_STEM_VISIBLE, true);
+        }
         EventBus.getDefault().register(this);
     }
 
@@ -201,6 +220,12 @@
         // read only once the host activity exists.
         loadQuestion();
         SkinManager.getInstance().applySkin(getView(), true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_STEM_VISIBLE, stemVisible);
     }
 
     @Override
@@ -236,6 +261,7 @@
             if (contentLayout != null) {
                 contentLayout.removeAllViews();
             }
+            addStem(questionInfo);
             addQuestionContent(questionInfo, questionArray);
             addOptions(questionInfo);
             // In error-store mode, until the user reveals it, the solution is forced hidden and
@@ -250,6 +276,71 @@
             addParentPanel(questionInfo);
             loadTextSize();
         }
+    }
+
+    /**
+     * 添加父题题干
+     */
+    private void addStem(PaperQuestionInfoBean questionInfo) {
+        // Views from an earlier bind were removed with the rest of the page, so the old
+        // references are dropped before anything new is built.
+        stemContainer = null;
+        stemPanel = null;
+        toggleButton = null;
+        if (!isChildQuestion(fromSource, questionInfo)) {
+            return;
+        }
+        try {
+            String stemContent = findStemContent(questionInfo);
+            // Without usable parent text no stem is built, and the page looks as it would for a
+            // question without a parent.
+            if (!CommonUtils.isValidString(stemContent)) {
+                return;
+            }
+            stemContainer = new LinearLayout(context);
+            stemContainer.setOrientation(LinearLayout.VERTICAL);
+
+            toggleButton = new TextView(context);
+            toggleButton.setPadding(10, 10, 10, 10);
+            toggleButton.setGravity(Gravity.END);
+            toggleButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setStemVisible(!stemVisible);
+                }
+            });
+            stemContainer.addView(toggleButton, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+            stemPanel = new QuestionContentPanel(context);
+            stemPanel.setContent(stemContent);
+            stemContainer.addView(stemPanel, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            contentLayout.addView(stemContainer, lp);
+            // A fresh stem opens in the state the user or host last asked for.
+            applyStemVisibility();
+        } catch (Exception e) {
+            e.printStackTrace();
+            stemContainer = null;
+            stemPanel = null;
+            toggleButton = null;
+        }
+    }
+
+    /**
+     * 查找父题题干：先取题目自带的父题，再通过回调按父题ID查询
+     */
+    private String findStemContent(PaperQuestionInfoBean questionInfo) {
+        if (questionInfo.getParent() != null && CommonUtils.isValidString(questionInfo.getParent().getContent())) {
+            return questionInfo.getParent().getContent();
+        }
+        if (callback != null) {
+            PaperQuestionInfoBean parentInfo = callback.getQuestionInfo(questionInfo.getParentID() + "");
+            if (parentInfo != null) {
+                return parentInfo.getContent();
+            }
+        }
+        return null;
     }
 
     private void showAnswerAnalysis() {
@@ -488,9 +579,18 @@
     }
 
     public void setStemVisible(boolean visible) {
+        // The choice is kept even when no stem is shown, so the next bind of a child question
+        // opens with the stem in the state the user or host last asked for.
+        stemVisible = visible;
+        applyStemVisibility();
+    }
+
+    private void applyStemVisibility() {
         if (stemPanel != null) {
-            stemPanel.setVisibility(visible ? View.VISIBLE : View.GONE);
-            toggleButton.setText(visible ? "隐藏题干" : "显示题干");
+            stemPanel.setVisibility(stemVisible ? View.VISIBLE : View.GONE);
+        }
+        if (toggleButton != null) {
+            toggleButton.setText(stemVisible ? "隐藏题干" : "显示题干");
         }
     }
 
@@ -609,6 +709,9 @@
     public void applyTextSize(int size) {
         // Each panel is null-checked because a broadcast can arrive before the page is bound, or
         // for a question that has no option panel.
+        if (stemPanel != null) {
+            stemPanel.setFontSize(size);
+        }
         if (contentPanel != null) {
             contentPanel.setFontSize(size);
         }
